The complaint form lets someone pick 其他 as the reason and submit with the detail field empty. Such a complaint says only that something else is wrong, which gives whoever handles it nothing to act on. Choosing 其他 should require a description: the detail field should show this as soon as that reason is picked, and submitting without one should be refused with a message. The other reasons keep the description optional.

The submit click has a single condition today: if getReason() is null it shows 请选择举报原因 and stops. Any picked reason gets past it, so the loading dialog opens and acComplaintInfoPisv.getImage() starts the upload. Five of the six entries in REASONS say something concrete by themselves, for example 价格不实. 其他 does not; its meaning lives entirely in the description, and nothing in the click handler looks at that field. The form opens from both the shop and the second-hand detail screens, so the gap affects complaints about either kind of listing.

I want the check in the click handler, before showLoading, because that is where the missing reason is already refused. Checking later, once the upload completes, would make the user wait for pictures to go up only to be told that text is missing, and the loading dialog would need closing as well. Making the description mandatory for every reason would be simpler, but it would burden people whose reason is already clear. Recognising the entry by its position in REASONS would break as soon as someone reorders the list, so I give the text its own constant, REASON_OTHER, and use it both in the array and in the comparison. The string itself stays 其他, so the reason sent to the server does not change.

A refusal on its own would surprise people, so the detail field's hint follows the selection. A checked-change listener on the reason group shows 请描述具体情况（必填） while 其他 is selected and puts back the original hint otherwise. I read that original from the field when the listener is set up, so I need not know its wording, and a field that starts without a hint goes back to having none. RadioGroup records the new selection before it calls its listener, so asking getReason() there gives the reason just picked.

With 其他 selected and an empty detail field, the present condition is false and the upload starts. Under the new check the user sees 选择“其他”时请填写具体情况, the field takes focus, and neither the dialog nor the upload begins. A detail of three spaces gives the same result, because I trim before testing for emptiness. With 价格不实 and an empty field, both conditions are false and the submission proceeds as it does now. With 其他 and a real sentence it also proceeds. Trimming serves the test only; the field's content is left as typed. A full-width space is not removed by trim, so a detail made only of those still passes, which I accept.

A test should pin down four clicks: no reason, 其他 with blank text, 其他 with text, and another reason with no text. Only the last two may reach getImage(). It should also switch from 其他 to another reason and confirm that the first hint returns. The comments that describe the click and the form need to mention the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Reports a listing. The submit click checks that a reason is picked, shows a loading dialog and
+ * Reports a listing. The submit click checks that a reason is picked and that the reason 其他 comes
+ * with a description, shows a loading dialog and
  * starts the picture upload in PublishImageSelectView. Only when the upload completes does submit
  * post the reason, the detail text, the comma-joined picture addresses, and the listing's id, type
  * and name as a JSON string. onActivityResult feeds pictures added or deleted in other screens
@@ -32,15 +33,21 @@
 /**
  * 举报: a complaint about a listing. The caller passes the listing's "id", its "type" (1 customer
  * wanted, 2 shop, 3 second-hand goods) and its "name"; the user picks a reason, may describe it
- * and add pictures, and the complaint is posted with the listing in extra_json.
+ * and add pictures, and the complaint is posted with the listing in extra_json. The reason 其他 is
+ * only accepted with a description.
  */
 public class ComplaintInfoActivity extends BaseActivity {
+
+    /**
+     * The reason that says nothing by itself, so the detail text is required with it.
+     */
+    private static final String REASON_OTHER = "其他";
 
     /**
      * Each string becomes one radio button, in this order, and the chosen button's text is sent as
      * the reason.
      */
-    private static final String[] REASONS = {"信息虚假", "已出租/已出售", "价格不实", "图片与实际不符", "联系不上", "其他"};
+    private static final String[] REASONS = {"信息虚假", "已出租/已出售", "价格不实", "图片与实际不符", "联系不上", REASON_OTHER};
 
     TextView acComplaintInfoTvName;
     RadioGroup acComplaintInfoRgReason;
@@ -113,9 +120,23 @@
                 MyToast.show("图片上传失败");
             }
         });
+        // The hint tells the user that a description is required while 其他 is picked; any other
+        // reason brings back the hint the field started with.
+        CharSequence defaultHint = acComplaintInfoEtDetail.getHint();
+        acComplaintInfoRgReason.setOnCheckedChangeListener((group, checkedId) ->
+                acComplaintInfoEtDetail.setHint(
+                        REASON_OTHER.equals(getReason()) ? "请描述具体情况（必填）" : defaultHint));
         acComplaintInfoBtSubmit.setOnClickListener(v -> {
-            if (getReason() == null) {
+            String reason = getReason();
+            if (reason == null) {
                 MyToast.show("请选择举报原因");
+                return;
+            }
+            // Checked before the upload starts, so no pictures are sent for a refused complaint.
+            String detail = acComplaintInfoEtDetail.getText().toString().trim();
+            if (REASON_OTHER.equals(reason) && detail.isEmpty()) {
+                MyToast.show("选择“其他”时请填写具体情况");
+                acComplaintInfoEtDetail.requestFocus();
                 return;
             }
             showLoading("提交中...");
